Loading, saving and deleting AI chat conversations all parse the whole cached history, and saving or deleting also writes it back, directly inside launchUI. That is probably the UI thread, so a long history can make the screen stutter while the dialog is up.

Move this work to the background. Overlapping operations, including ones started from different screens, must take effect in the order they were requested and never lose each other's changes. A save or delete that has begun must still finish if the user leaves the screen. Posted results, the stored format and the dialog's behaviour stay as they are.

All three operations do their storage work in the body of launchUI. Each calls getAiRecord, which reads one JSON string from CacheManager, parses the whole list with Gson and sorts it. Save and delete then serialise the whole list again and hand it to saveString. None of this suspends, and the only dispatcher named is Dispatchers.Main, used for dismissing the dialog. From its name, launchUI probably starts on the main thread, so the cost of parsing and writing grows with the history and is paid there.

The obvious remedy is to wrap each body in withContext(Dispatchers.IO), but that alone would introduce a new fault. If the present bodies run on the main thread, they cannot interleave, because nothing suspends between reading the list and writing it back. On IO threads two of them can overlap. Suppose the stored ids are 300, 200 and 100, and a delete of 200 overlaps a save of a new record 400. Both read the same three records, the delete writes 300 and 100, and the save then writes 400, 300, 200 and 100. The deleted conversation is back.

So reading, changing and writing have to form one exclusive step. I want a single private suspend function, withAiRecord, that takes a Mutex, parses the list on Dispatchers.IO, passes it to a block and returns the block's result. In the example above, the save then sees the list without 200 and writes 400, 300 and 100. A coroutine Mutex suits this better than a synchronized block, because a waiting operation suspends instead of blocking the thread it waits on.

The lock cannot belong to one view model instance. WearFitAiActivity and WearFitAiHistoryActivity both use WearFitAiViewModel as their view model, and each probably gets its own instance, while the cache key is the same for both. An instance field would therefore leave a chat save and a history delete unprotected against each other. Putting recordMutex in a companion object makes every instance share it.

Where the lock is requested matters too. If the coroutine first switches to IO and then asks for the lock, two IO threads can arrive in the opposite order to the calls. For two saves of the same conversation, that would let the older content overwrite the newer. I therefore request the lock on the thread launchUI provides and switch to IO only once it is held. Mutex serves waiters first in, first out, so on a single UI thread the order of the calls is kept. This also covers saving in one screen and then opening the history, since the load queues behind the save.

Cancellation is the other consequence of suspending. Today a body that has started runs straight through. With suspension points, clearing the view model could cancel a save while it waits for the lock, and the conversation would be lost silently. Wrapping the locked section in withContext(NonCancellable) closes that gap: once the operation has begun, both the wait and the IO work run to the end. Because this wrapper does not change the dispatcher, it does not throw on return when the outer job has been cancelled. The existing catch blocks therefore do not mistake a finished save for a failed one.

The finally blocks need the same care. withContext(Dispatchers.Main) checks for cancellation on entry, so in a cancelled coroutine it would throw before calling dismissDialog. That becomes a realistic path once the work suspends, so all three dismissals use NonCancellable together with Dispatchers.Main. The comment in deleteAiRecord about closing the dialog should mention the cancelled case as well.

The save takes a list owned by its caller, and moving the serialisation away opens a window in which that list can change. If the chat screen appends a message while Gson is iterating, the result could be a ConcurrentModificationException, which the catch would report as a failed save. I copy dataList with toList before leaving the launchUI thread and build the ChatHistory from the copy. The loop that sets isPlaying to false also stays before the switch, because it modifies objects the screen may be displaying.

That copy is shallow. The ChatEntity objects are still shared, so a field changed during the background work could be stored with its later value. I accept that, since a deep copy would depend on how ChatEntity is built. It still has to be checked whether an entity holds a collection of its own that the screen modifies in place.

For delete, the block returns the position it found, and the result is posted as Pair(index, index >= 0). With ids 300, 200 and 100 in sorted order, deleting 200 posts Pair(1, true) under the present lines and under the new ones. Deleting id 999 posts Pair(-1, false) in both, with nothing written. An exception still leads to Pair(-1, false) through the catch, because withAiRecord lets exceptions from parsing or writing pass through to its caller.

For save, the id rule does not move. An id of 0 at 1700000000123 ms still gives record id 1700000000, and any other id is used as it is. Since id is a parameter and only this one choice depends on it, recordId can be a val computed inside the block. The nested try statements in saveAiRecord can also collapse into one try with catch and finally, which behaves the same and leaves room for the block without pushing the merging code further to the right.

One visible difference remains: storage may not yet be updated when a call returns, so a caller has to rely on the LiveData, which is already how results are delivered. If two operations overlap on one view model, the first to finish also dismisses the dialog while the second is still working. I leave that alone, because the results are still correct and the dialog probably blocks a second tap anyway. CacheManager being safe to call from an IO thread is something I still have to confirm.

Tests should pin down the ordering and the cancellation. One should start a delete and a save from two view model instances and check that the stored list reflects both. Another should save the same id twice in quick succession and expect the second content. A third should cancel the scope after a save has begun and check that the record is stored and dismissDialog is called. Malformed JSON should still give an empty list on load and false on save.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved AI chat conversations as one JSON string in CacheManager and offers load, save and
  * delete operations whose results are posted to the LiveData fields. Each operation shows the
- * shared dialog, works inside launchUI, re-reads and parses the whole cached list, writes it back
- * when changed, and dismisses the dialog on the main thread in a finally block. Records are
- * handled newest first by timeStamp.
+ * shared dialog, re-reads and parses the whole cached list on the IO dispatcher, writes it back
+ * when changed, and dismisses the dialog on the main thread in a finally block. A lock shared by
+ * all instances lets only one operation touch the cache at a time. Records are handled newest
+ * first by timeStamp.
  */
 package com.tormeria.module.ai.robot
 
@@ -15,6 +16,9 @@
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.storage.CacheManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WearFitAiViewModel : BaseViewModel() {
@@ -23,9 +27,15 @@
     val deleteAiRecordLiveData = MutableLiveData<Pair<Int, Boolean>>()
 
     private val CHAT_CACHE_KEY = "hfFit_ai_cache_list"
+
+    companion object {
+        // Several screens have their own view model but share one cache entry, so they share the lock.
+        private val recordMutex = Mutex()
+    }
+
     /**
      * Parses the cached JSON into a mutable list. An empty or absent string gives an empty list.
-     * Malformed JSON throws, and each caller catches that.
+     * Malformed JSON throws, and each public operation catches that.
      */
     private fun getAiRecord(): MutableList<ChatHistory> {
         val jsonStr = CacheManager.getString(CHAT_CACHE_KEY)
@@ -42,30 +52,46 @@
         return recordList.sortedByDescending { it.timeStamp }.toMutableList()
     }
 
+    /**
+     * Passes the freshly parsed list to [block] on the IO dispatcher and returns its result. Only
+     * one block runs at a time, so no operation overwrites a change it has not read. The work runs
+     * to its end even if the view model is cleared meanwhile. Exceptions reach the caller.
+     */
+    private suspend fun <T> withAiRecord(block: (MutableList<ChatHistory>) -> T): T {
+        return withContext(NonCancellable) {
+            // The lock is requested before switching to IO, because IO threads could reach it in
+            // another order than the calls were made.
+            recordMutex.withLock {
+                withContext(Dispatchers.IO) { block(getAiRecord()) }
+            }
+        }
+    }
+
     fun deleteAiRecord(chatHistory: ChatHistory) {
         defUI.showDialog.call()
         launchUI {
             try {
                 try {
-                    val list = getAiRecord()
                     // The index is a position in the sorted list. It is -1 when no record has the
                     // same id, and -1 is also posted when an exception occurs.
-                    val index = list.indexOfFirst { it.id == chatHistory.id }
-                    if (index < 0) {
-                        deleteAiRecordLiveData.postValue(Pair(index, false))
-                    } else {
-                        list.removeAt(index)
-                        val jsonStr = Gson().toJson(list)
-                        CacheManager.saveString(CHAT_CACHE_KEY, jsonStr)
-                        deleteAiRecordLiveData.postValue(Pair(index, true))
+                    val index = withAiRecord { list ->
+                        val position = list.indexOfFirst { it.id == chatHistory.id }
+                        if (position >= 0) {
+                            list.removeAt(position)
+                            val jsonStr = Gson().toJson(list)
+                            CacheManager.saveString(CHAT_CACHE_KEY, jsonStr)
+                        }
+                        position
                     }
+                    deleteAiRecordLiveData.postValue(Pair(index, index >= 0))
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "deleteAiRecord error = " + e.message)
                     deleteAiRecordLiveData.postValue(Pair(-1, false))
                 }
             } finally {
-                // Running this in finally closes the dialog even when reading or writing failed.
-                withContext(Dispatchers.Main) { defUI.dismissDialog.call() }
+                // Running this in finally closes the dialog even when reading or writing failed,
+                // and NonCancellable does so when the coroutine was cancelled during the work.
+                withContext(NonCancellable + Dispatchers.Main) { defUI.dismissDialog.call() }
             }
         }
     }
@@ -76,13 +102,13 @@
             try {
                 try {
                     // A parse failure posts an empty list instead, so observers still get a value.
-                    aiRecordLiveData.postValue(getAiRecord())
+                    aiRecordLiveData.postValue(withAiRecord { it })
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "getAiRecord error = " + e.message)
                     aiRecordLiveData.postValue(ArrayList())
                 }
             } finally {
-                withContext(Dispatchers.Main) { defUI.dismissDialog.call() }
+                withContext(NonCancellable + Dispatchers.Main) { defUI.dismissDialog.call() }
             }
         }
     }
@@ -91,19 +117,19 @@
         defUI.showDialog.call()
         launchUI {
             try {
-                try {
-                    var recordId = id
-                    for (chatEntity in dataList) {
-                        // Every entry is stored with isPlaying false, whatever its state in the
-                        // caller's list.
-                        chatEntity.isPlaying = false
-                    }
-                    val list = getAiRecord()
+                for (chatEntity in dataList) {
+                    // Every entry is stored with isPlaying false, whatever its state in the
+                    // caller's list.
+                    chatEntity.isPlaying = false
+                }
+                // The caller may change its list during the background work, so a copy is stored.
+                val entities = dataList.toList()
+                withAiRecord { list ->
                     val newTime = System.currentTimeMillis() / 1000
                     // An id of 0 marks a new record, and the current time in seconds becomes its
                     // id. For example, 1700000000123 ms gives id 1700000000.
-                    recordId = if (recordId == 0L) newTime else recordId
-                    val history = ChatHistory(recordId, title, newTime, dataList)
+                    val recordId = if (id == 0L) newTime else id
+                    val history = ChatHistory(recordId, title, newTime, entities)
                     val index = list.indexOfFirst { it.id == recordId }
                     if (index >= 0) {
                         // An existing record keeps its original timeStamp, so its sort position on
@@ -120,13 +146,13 @@
                     }
                     val jsonStr = Gson().toJson(list)
                     CacheManager.saveString(CHAT_CACHE_KEY, jsonStr)
-                    saveAiRecordLiveData.postValue(true)
-                } catch (e: java.lang.Exception) {
-                    LogUtils.e(TAG, "saveAiRecord error = " + e.message)
-                    saveAiRecordLiveData.postValue(false)
                 }
+                saveAiRecordLiveData.postValue(true)
+            } catch (e: java.lang.Exception) {
+                LogUtils.e(TAG, "saveAiRecord error = " + e.message)
+                saveAiRecordLiveData.postValue(false)
             } finally {
-                withContext(Dispatchers.Main) { defUI.dismissDialog.call() }
+                withContext(NonCancellable + Dispatchers.Main) { defUI.dismissDialog.call() }
             }
         }
     }
